In full screen the only thing a touch on the picture does is show or hide the bars. To change brightness or volume, a viewer has to leave the video or reach for the hardware keys, and a vertical swipe just counts as a tap.

In full screen, a vertical swipe on the left half should change screen brightness and one on the right half the media volume, with the current percentage shown while the finger moves. Such a swipe must not toggle the bars, and swipes from the top or bottom edge should stay free. Leaving full screen gives the window its earlier brightness back; volume stays.

The class comment sums up what the controller does with touches today: a tap shows or hides the bars. Nothing else is promised, and setPlayerState shows that full screen changes only the height of the player. Once the video fills the page, the picture is the largest touch target on the device, and it does one thing.

What makes this more than a missing convenience is how Android treats a clickable view. A touch that goes down and comes up inside the view is a click, however far the finger travels in between. So a viewer who swipes up the right side hoping for more volume gets the bars flipped instead. The gesture is not ignored; it is misread.

I want to handle this in onTouchEvent of the controller itself rather than in onInterceptTouchEvent. Child views get the first chance at a touch, so a seek bar or a button keeps its own handling, and only touches nobody else claims reach the new code. Intercepting would mean deciding case by case when to take a gesture away from a child, which is a good way to break scrubbing. A GestureDetector is the other obvious candidate, but I need to know when the finger lifts in order to hide the percentage, and it does not report the end of a scroll. A small state of my own is clearer.

The gesture has three stages. On the down event I remember the position and set canDrag, which is true only in full screen and only when the touch starts between one tenth and nine tenths of the height. On a move beyond the platform's touch slop I choose. If the travel is more sideways than vertical, canDrag goes false and the touch carries on as an ordinary one. Otherwise the half of the view where the finger went down selects brightness or volume. From then on every move sets the level, and the release only cleans up.

The edge margin exists because swipes from the top of the screen pull in the system bars, and those from the bottom often belong to navigation. With a 1000-pixel-high view, a touch at y 80 never becomes a level drag, while one at y 700 may.

When a drag starts, I hand the superclass a copy of the event turned into a cancel. That clears the pressed state, so no click follows on release, and the later moves are consumed without reaching it. I also ask the parent not to intercept, in case the page around the player scrolls. Taps, and swipes that are mostly sideways, still go through super.onTouchEvent untouched, so they act on the bars just as before.

Take a full-screen view 1000 pixels high with a slop of 24, window brightness at 0.4, and a finger that goes down at x 300 in a 2000-wide view, at y 700. Today it slides up to 420, nothing happens on the way, and the release counts as a tap. With the new handling, a move at 670 has travelled 30 pixels, so the drag starts there and downY becomes 670; resetting it keeps the slop from causing a jump. At 420 the level is 0.4 plus 250/1000, which is 0.65, and the label reads 亮度 65%. The release hides the label and leaves the bars alone.

The same movement at x 1500 works on the volume. If the music stream has 15 steps and stands at 6, the start is again 0.4 and the target 0.65, which gives 9.75 and rounds to step 10. I show the level that was really applied, so the label says 音量 67% rather than 65%. Otherwise a drag down to 2% would display 2% while the stream is already at step 0. The stream is written only when the step changes, because many moves fall within one step.

Brightness is set on the window rather than through the system setting, which needs no permission and ends with the window. A negative screenBrightness means the window follows the system, so in that case I start from the system value, falling back to 128 of 255. With adaptive brightness that stored value may differ somewhat from what the panel shows, so the first move can cause a small step; I accept that. I keep the value at or above 0.01, since zero can black out the screen on some devices.

Finding the window means walking from the view's context to an Activity. DetailsActivity builds the controller with itself as the context, so this succeeds at once there, but a themed wrapper should work too. If no Activity is found, or the device has a fixed volume, levelOf returns null and no drag starts. Then the viewer sees no label claiming a change that never happened.

Window brightness must not leak onto the rest of the page. The first brightness drag stores the window's previous value in savedBrightness, and setPlayerState writes it back as soon as the state is anything other than 11. Storing it at the first drag rather than on entry means a viewer who never touches brightness causes no write at all, and a repeated 11 cannot overwrite the stored value. If the window followed the system before, -1 goes back and it follows the system again. Volume stays, because it is a device-wide setting that the viewer changed on purpose.

setPlayerState also ends any drag in progress. Without that, leaving full screen with a finger still down would restore the brightness and then lose it to the next move. I do this before the early return on missing layout params, so the touch state is right even when the height cannot be changed. A second finger raises a related question: once the first one lifts, the coordinates may jump to the other. So an extra finger freezes the level, but the gesture remains swallowed until the last one lifts.

The label is a plain centred text, brought to the front when a drag starts so that views added after it cannot cover it. It is not a control component and so stays out of the bar toggle. setEnableInNormal(false) turns the drags off as well, since a view that is not clickable refuses the down event and gets no moves; the comment there should say so. DetailsActivity passes true, so it gets the gesture without any change.

Tests should feed synthetic motion events. In full screen, a vertical drag on the left must change screenBrightness and fire no click, one on the right must change the stream step, and a short tap must still click. A drag outside full screen or from the edge margin must change no level. Going to 11, dragging brightness and returning to 10 must leave the window at its initial value, including -1, and a 10 arriving mid-drag must not let later moves alter it.

@@ -9,11 +9,18 @@
  */
 package com.welvivio.video.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.media.AudioManager
+import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -26,11 +33,14 @@
 import com.welvivio.video.ui.component.LiveControlView
 import com.welvivio.video.ui.component.TitleView
 import com.welvivio.video.ui.component.VodControlView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import lifecycle.ControlWrapper
 
 /**
  * The controls over a [VideoView]: a title bar, a VOD or live control bar, danmaku and an error
- * view with retry and feedback. A tap shows or hides the bars.
+ * view with retry and feedback. A tap shows or hides the bars. In full screen a vertical drag
+ * changes the brightness on the left half and the media volume on the right half.
  */
 class StandardVideoController(context: Context) : FrameLayout(context) {
 
@@ -86,6 +96,29 @@
     private var sourceList: List<PlayBean.SourceBean> = emptyList()
     private var sourceName = ""
     private var normalHeight = 0
+
+    /** What a vertical drag in full screen changes, with the name shown beside its percentage. */
+    private enum class Level(val label: String) { BRIGHTNESS("亮度"), VOLUME("音量") }
+
+    private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var fullScreen = false
+    // True while the current touch may still start or move a level drag.
+    private var canDrag = false
+    private var dragLevel: Level? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var startFraction = 0f
+    // The window's brightness from before the first brightness drag in full screen; null while no
+    // drag has changed it.
+    private var savedBrightness: Float? = null
+    private val levelView = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(32, 16, 32, 16)
+        visibility = GONE
+        this@StandardVideoController.addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
     private val errorView = LinearLayout(context).apply {
         gravity = Gravity.CENTER
         visibility = GONE
@@ -136,7 +169,7 @@
 
     fun setEnableInNormal(enable: Boolean) {
         // Passing false stops the tap toggle set in init from firing, because a non-clickable view
-        // does not report clicks.
+        // does not report clicks. It refuses the down event too, so no level drag can start.
         isClickable = enable
     }
 
@@ -166,8 +199,17 @@
         wrapper.player.setPlayerState(if (full) 11 else 10)
     }
 
-    /** Full screen (11) lets the player take the whole page; normal (10) gives it back its height. */
+    /**
+     * Full screen (11) lets the player take the whole page; normal (10) gives it back its height.
+     * Any state but 11 also gives the window back the brightness it had before a drag changed it.
+     */
     fun setPlayerState(playerState: Int) {
+        fullScreen = playerState == 11
+        // A drag still under the finger ends here, or its next move would undo the restored
+        // brightness.
+        canDrag = false
+        endDrag()
+        if (!fullScreen) restoreBrightness()
         val lp = wrapper.player.layoutParams ?: return
         // Checking for MATCH_PARENT stops a second full-screen call from saving -1 as the normal
         // height. For example, a 600-pixel player saves 600 and goes full, and a later 10 returns
@@ -177,6 +219,110 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         } else if (playerState == 10 && normalHeight != 0) lp.height = normalHeight
         wrapper.player.layoutParams = lp
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                downX = event.x
+                downY = event.y
+                // Swipes from the top and bottom edges are left to the system bars.
+                canDrag = fullScreen && event.y > height * EDGE && event.y < height * (1 - EDGE)
+            }
+            // With a second finger the coordinates may jump, so the level stays where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                if (dragLevel == null) startDrag(event)
+                dragLevel?.let { showLevel(it, startFraction + (downY - event.y) / height) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragLevel != null) {
+                endDrag()
+                return true
+            }
+        }
+        return dragLevel != null || super.onTouchEvent(event)
+    }
+
+    /** Turns the touch into a level drag once it has moved far enough, and mostly vertically. */
+    private fun startDrag(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        val level = if (downX < width / 2f) Level.BRIGHTNESS else Level.VOLUME
+        val current = levelOf(level)
+        if (dx > dy || current == null) {
+            canDrag = false
+            return
+        }
+        dragLevel = level
+        startFraction = current
+        // Measuring from here keeps the slop from showing up as a jump.
+        downY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        levelView.bringToFront()
+        levelView.visibility = VISIBLE
+        // The cancel clears the pressed state, so lifting the finger does not toggle the bars.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag() {
+        dragLevel = null
+        levelView.visibility = GONE
+    }
+
+    private fun showLevel(level: Level, fraction: Float) {
+        val applied = setLevel(level, fraction.coerceIn(0f, 1f))
+        levelView.text = "${level.label} ${(applied * 100).roundToInt()}%"
+    }
+
+    /** The level from 0 to 1, or null when it cannot be changed here. */
+    private fun levelOf(level: Level): Float? = when (level) {
+        Level.BRIGHTNESS -> hostWindow()?.let { w ->
+            val own = w.attributes.screenBrightness
+            // A negative value means that the window follows the system brightness.
+            if (own >= 0f) own
+            else (Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f).coerceAtMost(1f)
+        }
+        Level.VOLUME ->
+            if (audio.isVolumeFixed) null
+            else audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /** Sets the level and returns what was really applied, as volume only has whole steps. */
+    private fun setLevel(level: Level, fraction: Float): Float = when (level) {
+        Level.BRIGHTNESS -> {
+            val value = fraction.coerceAtLeast(MIN_BRIGHTNESS)
+            hostWindow()?.let { w ->
+                if (savedBrightness == null) savedBrightness = w.attributes.screenBrightness
+                w.attributes = w.attributes.apply { screenBrightness = value }
+            }
+            value
+        }
+        Level.VOLUME -> {
+            val steps = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val step = (fraction * steps).roundToInt()
+            if (step != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+            step.toFloat() / steps
+        }
+    }
+
+    private fun restoreBrightness() {
+        val saved = savedBrightness ?: return
+        savedBrightness = null
+        hostWindow()?.let { w -> w.attributes = w.attributes.apply { screenBrightness = saved } }
+    }
+
+    private fun hostWindow(): Window? {
+        var c: Context? = context
+        while (c is ContextWrapper) {
+            if (c is Activity) return c.window
+            c = c.baseContext
+        }
+        return null
     }
 
     fun setTitle(title: String) {
@@ -274,6 +420,11 @@
     }
 
     companion object {
+        /** The share of the height at the top and at the bottom where no level drag starts. */
+        private const val EDGE = 0.1f
+        /** Zero can turn the screen black on some devices. */
+        private const val MIN_BRIGHTNESS = 0.01f
+
         /** A plain text button added to [parent]. */
         fun button(parent: ViewGroup, text: String, click: (View) -> Unit): TextView =
             TextView(parent.context).apply {
